When a text area question fails validation, its error message and rejected colour stay on the field while the user corrects the answer. Nothing changes until the whole form is checked again, so a corrected answer still looks wrong. Once a check has left a message on the field, the message and the colour should follow the text as it is edited. They should clear when the answer becomes acceptable and return if it stops being so. A field that no check has complained about must stay quiet while the user types, and check results must not change.

The text watcher does one thing after an edit: it calls `onUpdateItem(itemId())`. The message and the step state are set only inside `check`. After a failed check, the field therefore keeps describing the text it held at that moment, however much the user types afterwards. The user is told that something is wrong but gets no sign that it has been put right.

Take a required item, and suppose `getError` returns a "required" message for an empty text and null for "Berlin". Today `check` on the empty field sets the message, applies `REJECTED` and returns false. Typing "Berlin" only reports the item id, so the message and the `REJECTED` colour are still there. With the change, the same check also turns on validation after each edit. When the text reaches an acceptable value, the message becomes null and the state becomes `INIT`. If the user then empties the field, the message and `REJECTED` come back without another check.

The simplest alternative is to validate on every edit from the start. I reject that because a user who has just begun to type would be told that a half-written answer is wrong before asking to continue. Another option is to clear the message on the first keystroke. That would hide a problem which may still exist, because one more character does not prove that the answer is valid. Running the same validation again keeps the field truthful in both directions.

I could avoid new state by validating only while the field shows a message. That handles the first correction, but the field would go silent after the message cleared, and emptying it again would leave it looking fine. A private boolean, `validatesOnEdit`, covers this. `check` sets it from whether a message is present, and edits only read it. It goes back to false when a later `check` leaves no message, so the field becomes quiet again once the form has accepted it.

Optional items need care. `check` sets the message for them as well, but an optional item still gives `INIT` and true. If I tied the flag to a failed result, the message on an optional item would stay stale while the user typed. I therefore tie it to the message itself. For an optional item with a message, edits update or clear that message, the state remains `INIT`, and the check still passes.

The work that `check` does today moves into a private `validate`, which both `check` and the watcher can call. Calling `check` from the watcher would reset the flag on the first acceptable edit, which is exactly the silence I want to avoid. Both the required rule and the flag need to know whether a message is present, so that test goes into `hasError`. It still reads the message back from the view, so an absent `snsDataField` counts as having no error, as it does now. The `when` then reduces to one condition with the same result.

The watcher validates before it calls `onUpdateItem`, so the field is already up to date if the callback looks at it. The callback still runs once for each edit. The watcher also runs for the `setText` in `load`, so loading an answer after a check that left a message validates the loaded text. That is right, because the old message referred to text that has been replaced. Loading into a field that has not been checked shows nothing new. `SNSQuestionnaireFragment` builds the holder with an item, an inflated view, a link handler and an update callback, and the constructor keeps that shape.

A test should type into an unchecked required field and expect no message. It should then fail a check on empty text, enter an acceptable answer, and expect the message to be gone and the state to be `INIT`. Clearing the text should bring both back, and after a passing check it should not. The same steps on an optional item should change only the message. It is also worth checking on a device that `setSnsStepState` with `INIT` looks right on a focused field, since it can now run during typing.

@@ -3,6 +3,8 @@
  * Questionnaire. Construction fills the labels from field.item and adds a watcher that reports the
  * item id through onUpdateItem after each edit. load copies the stored answer into the input,
  * update writes it back under sectionId and item id, and check validates it and colours the field.
+ * Once a check has left a message on the field, every edit validates the text again, so the message
+ * and the colour follow the text until a check leaves no message.
  * Every view is reached through a nullable binding field, so missing views are skipped.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
@@ -30,6 +32,10 @@
 
     private val binding = TextAreaViewBinding(containerView)
 
+    // Set by check when it leaves a message on the field. While it is true, each edit validates the
+    // text again, so the message and the colour never describe text that has been replaced.
+    private var validatesOnEdit = false
+
     init {
         binding.snsTitle?.apply {
             text = field.item.title?.asMarkdown(context)
@@ -53,8 +59,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // This also runs for the setText in load, so loading a stored answer reports this
-                // item as updated too.
+                // item as updated too, and validates it if the last check left a message.
                 override fun afterTextChanged(s: Editable?) {
+                    if (validatesOnEdit) {
+                        validate()
+                    }
                     onUpdateItem(itemId())
                 }
             },
@@ -66,22 +75,29 @@
      * when the item is required. For example, a required item whose getError returns a non-empty
      * message gives REJECTED and false, while the same message on an optional item leaves INIT and
      * true.
+     *
+     * A message on the field, whether or not it fails the check, turns on validation after each
+     * edit. Only a later check that leaves no message turns it off again.
      */
     override fun check(): Boolean {
+        val isValid = validate()
+        validatesOnEdit = hasError()
+        return isValid
+    }
+
+    private fun hasError() = !binding.snsDataField?.error.isNullOrEmpty()
+
+    /**
+     * Sets the message and the colour that belong to the current text. Returns false when the text
+     * is rejected.
+     */
+    private fun validate(): Boolean {
         binding.snsDataField?.error = field.getError(
             containerView.context,
             binding.snsDataField?.editText?.text?.toString()
         )
 
-        val isError = when {
-            field.item.required == true -> {
-                val error = binding.snsDataField?.error
-                error != null && error.isNotEmpty()
-            }
-            else -> {
-                false
-            }
-        }
+        val isError = field.item.required == true && hasError()
         binding.snsDataField?.setSnsStepState(
             if (isError) {
                 SNSStepState.REJECTED
